When a bundle exists both as a download and as a packed copy in assets, the downloaded version always wins. Nothing lets the app go back: a bad download stays in use until a newer one replaces it, even though a good copy ships with the app. Add a way to return one named bundle to its packed version, dropping its downloaded versions and correcting its stored entry, and tell the caller which version and path apply afterwards. A bundle with no packed copy must keep its downloads. Existing lookups and loading must give the same results as today.

The class comment states the rule that causes the problem: getVersionPath prefers a downloaded version over a packed one. That is right for normal updates, but it only works in one direction. Once any version folder sits in the download directory for a bundle, the packed copy is out of reach. The operations described there load, read, update, resolve and clean up; none of them says "forget what was downloaded for this one bundle".

Two pieces of state describe a downloaded bundle, and they have to move together. One is the folder under the "Briralio" cache, which getVersionPath builds from the cache path, a separator and jsName. The other is the entry in the stored map, which readCacheMap parses. Deleting only the folder leaves an entry that names a version no longer present. Replacing only the entry changes nothing for getVersionPath, because it looks at the folder and not at the map.

So I want one public operation, resetToPacked, that takes a jsName, removes the download folder and then puts the packed description into the stored map. It returns the result of getVersionPath for the same name. That gives the caller the version and path to load next without a second lookup, and it reports the outcome honestly, since it is read after the deletion and not assumed.

Take home_main with 1.3.0 downloaded and 1.2.0 packed. Under the present lines getVersionPath answers 1.3.0 every time, and there is no call that alters that. With the new method the home_main download folder goes, the stored entry becomes version 1.2.0 with cachePath briralio/home_main/1.2.0 and isInternal true, and the returned VersionPath carries 1.2.0 with isCacheData false. Later calls to getVersionPath agree until something is downloaded again.

Now take home_detail with 1.0.4 downloaded and nothing packed. Dropping the download would leave the bundle with no copy at all, which is worse than a doubtful one, particularly offline. I therefore look for the packed copy first and do nothing when there is none. The method still returns what getVersionPath finds, so the caller gets 1.0.4 with isCacheData true and can see that no reset took place.

An empty name needs its own guard. The download path for an empty jsName is the folder that holds every bundle, and the asset path for it is the root that lists all packed bundles, so the packed lookup would appear to succeed by returning some bundle's name as a version. Without a check, a reset of nothing could wipe every download. TextUtils.isEmpty stops that before any path is built for deletion.

Deletion can also fail. I check that the folder is really gone before touching the map. If it is still there, the stored entry stays as it was, and getVersionPath reports whatever version folder it still finds. That way the map does not claim the packed version while resolution keeps choosing a download. FileUtils2.deleteFile has to remove a folder with its contents for this to work; I expect it does, but that still has to be checked.

Writing the entry through putCacheData looks tempting, since it already replaces one entry. The trouble is the case with nothing stored yet: it probably starts a fresh map for the first download, and a map holding only the one packed entry would then look like a complete record of what is held. For a reset I would rather leave an absent map absent. So the method reads the map itself, puts the entry only when a map exists, and stores it under the same key.

A stored value that cannot be parsed makes readCacheMap throw. The comment in readCacheMap says that getCacheData and putCacheData catch this and loadCacheMap does not. The reset catches it too and prints the stack trace, so a broken map does not stop the caller from receiving a path. By then the folder is already gone, so the packed version is what gets resolved. That comment should name the new method as well, otherwise it gives an incomplete list.

The packed entry must match what loadCacheMap builds, field for field: jsName, isInternal, the projectName taken before the first underscore, the first listed version and the cachePath. Copying that code into the reset would invite the two to drift apart. I move it into a private readPackedData, which returns null when no version is listed, and the loop in loadCacheMap keeps its check that the name is not already in the map, its put and its log line. For packed folders the loop therefore yields the same entries as now.

The same reasoning applies to the two lookups in getVersionPath. The download folder path must be exactly the one the reset deletes, so it comes from one helper, getDownloadDirPath. The first listed asset version comes from getPackedVersion, which gives an empty string when nothing is listed, just as the local variable does today. The path strings and the choice of version do not change, so DoricDownloadManager, which calls getVersionPath with a component key, gets the same answers.

The new method follows the conventions of its neighbours: it asks PatchDispatcher first and brackets its work with AppMethodBeat.i and AppMethodBeat.o using one id. I use slot 6 under 5673 and id 1204. Both numbers need a check against the rest of the program, because a clash would mix up patches or traces. There is a single return after the trace begins, so no return path can leave the pair out of balance.

The reset does not block future downloads. If the server still offers 1.3.0, the downloader will probably fetch it again and register it through putCacheData, and the download wins once more. I think that is the right limit for this class: deciding which versions to refuse belongs to whoever chooses what to download. The method only restores the local state to what it would be had nothing been downloaded for that bundle.

A test should pin the home_main case first: after the reset the result is 1.2.0 from assets, the download folder is gone, and the stored entry is the packed one while another bundle's entry is untouched. It should then cover a bundle without a packed copy, where folder and entry both survive, and an empty name, where no folder is deleted. A last case with no stored map should show that none is created. The loading and lookup checks for packed bundles should pass unaltered.

@@ -2,7 +2,8 @@
  * Keeps a map from JS bundle name to ComponentCacheData, stored as JSON in the "Briralio" cache
  * under the app version, and resolves where a bundle loads from. loadCacheMap merges bundles
  * packed in assets with downloaded ones and writes the result back. putCacheData and getCacheData
- * read and update single entries through readCacheMap, so the three share that stored value.
+ * read and update single entries through readCacheMap, so the three share that stored value, as
+ * does resetToPacked, which drops a bundle's downloads so that its packed version is used again.
  * getVersionPath prefers a downloaded version over a packed one, and cleanStaleCache deletes
  * version folders and images a project no longer lists.
  */
@@ -60,20 +61,8 @@
         // adds no packed bundles.
         if (internalDir != null) {
             for (int i = 0; i < internalDir.size(); i++) {
-                ComponentCacheData componentCacheData = new ComponentCacheData();
-                String jsPageName = internalDir.get(i);
-                componentCacheData.jsName = jsPageName;
-                componentCacheData.isInternal = true;
-                // The project name is the part before the first underscore, e.g. "home_main" gives
-                // "home"; a name without an underscore is kept whole.
-                componentCacheData.projectName = jsPageName.split("_")[0];
-
-                List<String> versions = FileUtils2.listAssets(EnvironmentService.getInstance().getContext(), "briralio/" + jsPageName);
-                if (versions != null && versions.size() > 0 && cacheMap.get(componentCacheData.jsName) == null) {
-                    // A packed bundle folder holds its version folders; the first listed is taken,
-                    // giving a cachePath such as briralio/home_main/1.2.0 relative to assets.
-                    componentCacheData.version = versions.get(0);
-                    componentCacheData.cachePath = "briralio/" + jsPageName + File.separator + componentCacheData.version;
+                ComponentCacheData componentCacheData = readPackedData(internalDir.get(i));
+                if (componentCacheData != null && cacheMap.get(componentCacheData.jsName) == null) {
                     cacheMap.put(componentCacheData.jsName, componentCacheData);
                     Logger2.log("BriralioDownloader", componentCacheData.toString());
                 }
@@ -176,6 +165,46 @@
     }
 
     /**
+     * 删除 jsName 已下载的全部版本，恢复使用包内版本，并返回之后生效的版本和路径
+     */
+    public static VersionPath resetToPacked(String jsName) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{jsName}, null, true, 5673, 6);
+        if (result.isSupported) {
+            return (VersionPath) result.result;
+        }
+
+        AppMethodBeat.i(1204);
+        // An empty name would point at the folder shared by all bundles, and a bundle without a
+        // packed version would be left with no copy at all; neither deletes anything.
+        ComponentCacheData packedData = TextUtils.isEmpty(jsName) ? null : readPackedData(jsName);
+        if (packedData != null) {
+            File downloadDir = new File(getDownloadDirPath(jsName));
+            if (downloadDir.exists()) {
+                FileUtils2.deleteFile(downloadDir);
+            }
+
+            // The stored entry follows only once the folder is gone, so that it keeps agreeing
+            // with getVersionPath. With no stored map, none is created.
+            if (!downloadDir.exists()) {
+                try {
+                    HashMap<String, ComponentCacheData> componentCacheDataHashMap = readCacheMap();
+                    if (componentCacheDataHashMap != null) {
+                        componentCacheDataHashMap.put(jsName, packedData);
+                        CacheStore.getInstance().getCache(0, "Briralio", EnvironmentService.getInstance().getVersion(), true).put("briralioCompementCacheFileKey", componentCacheDataHashMap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // isCacheData still true here means that the downloaded version was kept.
+        VersionPath vp = getVersionPath(jsName);
+        AppMethodBeat.o(1204);
+        return vp;
+    }
+
+    /**
      * 本地读取doric资源(zip包，内置包等文件)
      */
     public static VersionPath getVersionPath(String jsName) {
@@ -185,8 +214,7 @@
         }
 
         AppMethodBeat.i(1190);
-        String diskCacheDirPath = CacheStore.getInstance().getCache(0, "Briralio", EnvironmentService.getInstance().getVersion(), true).getPath();
-        diskCacheDirPath = diskCacheDirPath + File.separator + jsName;
+        String diskCacheDirPath = getDownloadDirPath(jsName);
         String assetsPath = "briralio/" + jsName;
         // getSubFiles returns newest first, so the newest downloaded version wins; an empty or
         // missing folder leaves the version empty.
@@ -197,12 +225,8 @@
             diskCacheZipVersion = cacheFiles.get(0).getName();
         }
 
-        String assetsZipVersion = "";
         // asset中读取 项目版本
-        List<String> versions = FileUtils2.listAssets(EnvironmentService.getInstance().getContext(), assetsPath);
-        if (versions != null && versions.size() > 0) {
-            assetsZipVersion = versions.get(0);
-        }
+        String assetsZipVersion = getPackedVersion(jsName);
 
         // 未找到本地下载的文件缓存路径，直接使用包内的 版本和路径
         VersionPath vp = new VersionPath();
@@ -333,12 +357,50 @@
 
 
     /**
+     * jsName 的下载目录，其下每个版本一个子目录
+     */
+    private static String getDownloadDirPath(String jsName) {
+        String cacheDir = CacheStore.getInstance().getCache(0, "Briralio", EnvironmentService.getInstance().getVersion(), true).getPath();
+        return cacheDir + File.separator + jsName;
+    }
+
+    /**
+     * jsName 的包内版本号，没有内置包时为空字符串
+     */
+    private static String getPackedVersion(String jsName) {
+        // A packed bundle folder holds its version folders; the first listed is taken.
+        List<String> versions = FileUtils2.listAssets(EnvironmentService.getInstance().getContext(), "briralio/" + jsName);
+        return versions != null && versions.size() > 0 ? versions.get(0) : "";
+    }
+
+    /**
+     * jsName 的内置包信息，没有内置包时为 null
+     */
+    private static ComponentCacheData readPackedData(String jsName) {
+        String version = getPackedVersion(jsName);
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        ComponentCacheData componentCacheData = new ComponentCacheData();
+        componentCacheData.jsName = jsName;
+        componentCacheData.isInternal = true;
+        // The project name is the part before the first underscore, e.g. "home_main" gives
+        // "home"; a name without an underscore is kept whole.
+        componentCacheData.projectName = jsName.split("_")[0];
+        componentCacheData.version = version;
+        // Relative to assets, such as briralio/home_main/1.2.0.
+        componentCacheData.cachePath = "briralio/" + jsName + File.separator + version;
+        return componentCacheData;
+    }
+
+    /**
      * The stored map of held components, its values read back as ComponentCacheData (the cache
      * keeps it as JSON); null when none is stored.
      */
     private static HashMap<String, ComponentCacheData> readCacheMap() {
         // The empty default means nothing is stored, giving null; a parse failure throws, which
-        // getCacheData and putCacheData catch but loadCacheMap does not.
+        // getCacheData, putCacheData and resetToPacked catch but loadCacheMap does not.
         String json = CacheStore.getInstance().getCache(0, "Briralio", EnvironmentService.getInstance().getVersion(), true).getString("briralioCompementCacheFileKey", "");
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, new TypeReference<HashMap<String, ComponentCacheData>>() {
         });
